The import configurations are exposed only as a list, so anything that knows a source by its id ("1" to "10") has to either scan the list or hard-code a position, as in `importConfigs.get(2)`. A stored or passed-around id should resolve directly to its configuration, and an id that names no source should give a clear "not found" rather than an exception.

Today the static initialiser fills a ten-slot `ImportConfigEntity[]` and turns it into `importConfigs` with `n.d2(configs)`. The only way to reach an entry is by list position. Callers either hand the whole list to a UI differ or reach in with a bare index such as `importConfigs.get(2)`. That index only works because the reader knows slot 2 holds the entry with id "3". The id is the stable name of a source: it is what a chosen import type would be remembered by. Yet nothing here turns an id back into its configuration.

I will add a public static lookup next to the list. It takes an id string and returns the matching entry, or null when no source has that id. The ids are written in order from "1" to "10", with `configs[0]` holding "1" through `configs[9]` holding "10", so the id maps straight to a position. I parse the id, subtract one, check that the result lies in range for `importConfigs.size()`, and return `importConfigs.get(index)`.

One alternative is to loop over the list comparing ids. That needs an id accessor on `ImportConfigEntity`, and nothing in this class uses one yet, so it would have to be checked first. Another is to build a separate map in the static block, but that repeats every id literal a second time. Parsing keeps all the data in one place. Its cost is an ordering rule, so I will write that rule into the existing comment above the array, beside the rule about the array length.

There are a few edge cases. A non-numeric id, and also null, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, so a bad id gives "not found" and never crashes. Parsing is lenient about forms such as "03" or "+3", which would otherwise resolve to entry 3 under a spelling the list never uses. So I also require `String.valueOf(index + 1)` to equal the given id. Only the exact canonical form matches. Out-of-range numbers such as "0" or "11" fail the bounds check and give null.

Some examples of the new lookup. "3" gives index 2, which passes the bounds check and the canonical check, and returns the "从钱迹导入" entry, the same object that `importConfigs.get(2)` returns now. "11" gives index 10, which is not below a size of 10, so the result is null. "03" parses to index 2, but "3" does not equal "03", so the result is null. "abc" throws inside the try and gives null. The list itself, its order and its contents stay exactly as built, so the sheet adapter and the existing test see no difference. A test should check that every id from "1" to "10" resolves to the entry at index id minus one. It should also check that "0", "11", "03", "" and null all return null.

@@ -21,7 +21,8 @@
 
     static {
         // The array length must equal the number of entries filled below; an unassigned slot would
-        // stay null and go into the list.
+        // stay null and go into the list. Slot i must also hold the entry whose id is i + 1, since
+        // findById turns an id straight into a list position.
         ImportConfigEntity[] configs = new ImportConfigEntity[10];
         // The only source read as GB2312, so its file must be decoded with that charset rather
         // than UTF-8.
@@ -94,4 +95,25 @@
         importConfigs = n.d2(configs);
     }
 
+    /**
+     * Returns the configuration whose id is exactly {@code id}, or null when no source has that id.
+     * Ids run from "1" upwards in list order, so the id maps straight to a list position; only the
+     * plain decimal form is accepted, so "03" or "+3" do not match "3".
+     */
+    public static ImportConfigEntity findById(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= importConfigs.size()) {
+            return null;
+        }
+        if (!String.valueOf(index + 1).equals(id)) {
+            return null;
+        }
+        return importConfigs.get(index);
+    }
+
 }
